When a permission is read back from the database, its action and target rows are grouped by resource type without checking that type. A row with a null resource type fails with a bare NullPointerException from the grouping step, which names neither the permission nor the row. A row with an empty or whitespace-only type quietly becomes a Resource keyed by that blank string. Reading should instead fail with a PermissionConversionException that names the permission and the offending row. That matches how the write path already rejects blank names. Well-formed rows must map exactly as they do today.

The read path builds a permission's resources in dbTargetsAndActionsToResources. If a list is non-empty, it goes through Collectors.groupingBy keyed on getResourceType, with targets grouped first and then actions. Separately, the set of resource types is built by streaming both raw lists, mapping each row to its resource type and collecting into a set. For each type in that set, a Resource is built from whatever rows were grouped under it, and the result goes into a HashMap.

Nothing on this path looks at the resource type itself. Collectors.groupingBy refuses null keys, so a single row with a null resource type throws a NullPointerException saying an element cannot be mapped to a null key. That message gives no permission id and does not say whether an action or a target was at fault. A type of "" or "   " does not fail at all. It becomes its own group and its own Resource, and it is handed to the action and target mappers as the resource type. The permission comes back with a resource whose key is blank.

The write side of this mapper already treats blank text as a conversion error. toPermissionNameToLower throws PermissionConversionException when the name is blank. Reading should be held to the same standard. A resource type that is null, empty or whitespace-only cannot belong to any Resource, so the whole conversion should fail with a message that says which permission and which row. The storage service calls dbPermissionToPermission directly, so it will see this exception. Today it sees either a NullPointerException or a permission carrying a blank-keyed resource.

I want the check in the one place where rows are sorted into groups, so I replace both groupingBy calls with a single default method, groupByResourceType. It takes the permission id, a short phrase for the kind of row ("a target" or "an action"), the list, and a Function that reads the resource type. It walks the list in order and counts positions. On the first blank type it throws PermissionConversionException naming the permission, the row kind and the position. Otherwise it adds the row to a HashMap of ArrayLists through computeIfAbsent. A null or empty list returns an empty map. This keeps the existing rule that every later lookup falls back to an empty list through getOrDefault.

One alternative is to validate inside the existing streams, for example with a peek or a filter before groupingBy. Silently filtering would hide bad data, which is the opposite of what I want. A throwing lambda inside the stream cannot report a row's position without extra bookkeeping. Another alternative is to keep groupingBy and catch the NullPointerException. That would still let blank-but-non-null types through, and it would turn an unrelated null into a misleading message. A plain loop in one generic helper serves both row kinds, and the error text stays identical between them apart from the kind phrase.

With the grouping validated, the union of resource types no longer needs its own pass over the raw lists. The union of the two key sets is the same set of types, because every row in either list ends up under exactly one key. So I build resourceTypes as a HashSet of the action keys plus the target keys. That lets me drop the Stream and Collectors imports, which nothing else in the interface uses. I add imports for ArrayList, HashSet and Function. The comment above the union says it is the union of both lists; I reword it to the union of both groupings and keep the read/write example, which is still true. I extend the comment above the grouping to say that blank types are rejected there.

Order of failure stays as it is now: targets are grouped before actions. So when both lists contain a bad row, the target is reported. Within one list, the first bad row in list order is reported. Rows of each valid type keep their list order, as they did under groupingBy, which also collects into ArrayLists in encounter order. So the lists handed to dbPermissionActionsToPermissionActions and dbTargetsToTargetPatterns are the same as before for well-formed input.

Here is a concrete case for permission 7 with one target of type "read" and actions of types "read" then null. Currently the targets group fine, and grouping the actions throws a NullPointerException with the null-key message. With the change, the targets group fine, and the actions fail with PermissionConversionException: "Permission 7 has an action with an empty or blank resource type at position 1".

A second case is a single target of type "   " and no actions. Currently it produces one Resource keyed "   ", whose actions are built from an empty list and whose targets are built from that one row with resourceType "   ". With the change, it fails with "Permission 7 has a target with an empty or blank resource type at position 0".

For well-formed input, say actions for "read" and "write" and one target for "read", both versions give two resources. The "write" resource's targets are built from an empty list, exactly as the existing comment describes.

There are a few edge cases. A null list and an empty list both yield an empty map, so a permission with no rows still gives an empty resources map. Types are compared exactly as stored. I deliberately do not trim or lowercase them, because that would merge resources that are separate today and change what valid data maps to. A null element inside a list would still fail when its resource type is read, as it does now. That is a different kind of corruption, and I leave it alone. The helper is a generic default method with four parameters, so MapStruct should not pick it as a mapping method for anything. It probably needs no change in the generated implementation, which calls dbTargetsAndActionsToResources, toPermissionNameToLower and toPermissionType.

I also update the file's header comment and the Javadoc of dbPermissionToPermission to say that reading fails on a row without a usable resource type, since callers now get that exception. Tests should cover these cases. A null resource type on an action should give a PermissionConversionException with the exact message including the position. An empty and a whitespace-only target type should be rejected the same way. When both lists contain a bad row, the target should be the one reported. Null and empty lists should still give an empty map. The mixed read/write case should still produce two resources, with the expected per-type lists passed to the mocked action and target mappers.

@@ -4,16 +4,18 @@
  * the id, the name is stored lowercased and must not be blank, and a blank type defaults to
  * "PUBLIC". Reading combines the row with its actions and targets, grouped into one Resource per
  * resource type. The contents of each resource are built by the passed-in action and target
- * mappers, with the user and group lookup maps.
+ * mappers, with the user and group lookup maps. Reading fails when an action or target row has a
+ * null, empty or whitespace-only resource type, since such a row belongs to no resource.
  */
 package org.jalrenor.access.server.service.db.mappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.util.Strings;
@@ -39,7 +41,8 @@
     DbPermissionV2 permissionToDbPermission(Permission permission, long id);
 
     /**
-     * implicit is not filled from the database row.
+     * implicit is not filled from the database row. Throws PermissionConversionException when an
+     * action or target row has a null, empty or whitespace-only resource type.
      */
     @Mapping(target = "resources", expression = "java(dbTargetsAndActionsToResources(permission.getId(), actionsMapper, targetsMapper, actions, targets, involvedUsersMap, involvedGroupsMap))")
     @Mapping(ignore = true, target = "implicit")
@@ -61,20 +64,18 @@
             Map<Long, String> involvedUsersMap,
             Map<Long, String> involvedGroupsMap) {
         // Null or empty lists give an empty grouping, so every lookup below falls back to an empty
-        // list.
-        Map<String, List<DbPermissionTarget>> groupedTargets = CollectionUtils.isEmpty(targets) ?
-                Map.of() : targets.stream().collect(Collectors.groupingBy(DbPermissionTarget::getResourceType));
-        Map<String, List<DbPermissionAction>> groupedActions = CollectionUtils.isEmpty(actions) ?
-                Map.of() : actions.stream().collect(Collectors.groupingBy(DbPermissionAction::getResourceType));
+        // list. A row with a null, empty or whitespace-only resource type is rejected here, targets
+        // first, before any Resource is built.
+        Map<String, List<DbPermissionTarget>> groupedTargets = groupByResourceType(
+                permId, "a target", targets, DbPermissionTarget::getResourceType);
+        Map<String, List<DbPermissionAction>> groupedActions = groupByResourceType(
+                permId, "an action", actions, DbPermissionAction::getResourceType);
 
-        // The resource types are the union of both lists, so a type with actions but no targets,
+        // The resource types are the union of both groupings, so a type with actions but no targets,
         // or the reverse, still gets a Resource. For example, actions for read and write plus one
         // target for read give two resources, and write's targets are built from an empty list.
-        Set<String> resourceTypes = Stream.concat(CollectionUtils.emptyIfNull(actions).stream()
-                                .map(DbPermissionAction::getResourceType),
-                        CollectionUtils.emptyIfNull(targets).stream()
-                                .map(DbPermissionTarget::getResourceType))
-                .collect(Collectors.toSet());
+        Set<String> resourceTypes = new HashSet<>(groupedActions.keySet());
+        resourceTypes.addAll(groupedTargets.keySet());
         // A HashMap, so the order of resources in the result is not defined.
         Map<String, Resource> parsedResource = new HashMap<>();
         for (String resourceType : resourceTypes) {
@@ -91,6 +92,35 @@
             parsedResource.put(resourceType, curResource);
         }
         return parsedResource;
+    }
+
+    /**
+     * Groups the action or target rows of one permission by resource type, keeping the rows of each
+     * type in list order. A null or empty list gives an empty map. A row whose resource type is
+     * null, empty or whitespace-only cannot belong to any Resource, so it fails the whole
+     * conversion with a message naming the permission, the kind of row and its position in the list.
+     */
+    default <T> Map<String, List<T>> groupByResourceType(
+            long permId,
+            String rowKind,
+            List<T> rows,
+            Function<T, String> resourceTypeOf) {
+        Map<String, List<T>> grouped = new HashMap<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return grouped;
+        }
+        int position = 0;
+        for (T row : rows) {
+            String resourceType = resourceTypeOf.apply(row);
+            if (Strings.isBlank(resourceType)) {
+                throw new PermissionConversionException(String.format(
+                        "Permission %d has %s with an empty or blank resource type at position %d",
+                        permId, rowKind, position));
+            }
+            grouped.computeIfAbsent(resourceType, type -> new ArrayList<>()).add(row);
+            position++;
+        }
+        return grouped;
     }
 
     default String toPermissionNameToLower(Permission permission) {
